The 4G module reply parser locates every field with hand-written offset arithmetic. Each field repeats the full sum of everything before it (`6 + apnLen * 2 + usernameLen * 2 + passwordLen * 2 + 32 + 32 + 4`), and the IMEI, IMSI and CSQ sizes appear only as bare character counts. Changing one field size, or adding a field, means editing several long expressions in step, and a slip would shift every later field without any error. The parser should track its position once and name the field sizes. Every payload, including short, empty and null ones, must decode exactly as it does today.

Today `process` walks the payload as a string of hex characters, two characters per byte. It reads a one-byte length and then that many bytes of UTF-8 for the APN, the username and the password in turn. After that come an IMEI of 36 characters, written as `32 + 4`, an IMSI of 32 characters and a CSQ of 2 characters. Before each read it compares `originalData.length()` against the end position of that read and returns early if the payload is too short. The caught exception keeps whatever was resolved up to that point.

The weakness is how those positions are written. No variable holds "where the next field starts". Every bound is spelled out from scratch. The username length sits at `2 + apnLen * 2` to `4 + apnLen * 2`. The password sits at `6 + apnLen * 2 + usernameLen * 2`. The CSQ substring repeats the whole chain plus `32 + 32 + 4` and then `+ 2`. The same sum appears in the guard, in the substring start and in the substring end, so a single field is described three times. There is even a comment explaining the arithmetic, because the arithmetic does not explain itself. The 18-byte IMEI shows up as `32 + 4` rather than as 18 bytes, which makes the layout hard to check against the described format.

I want a running character offset that starts at 0 and moves forward past each field as it is consumed. With it, every guard and every read talks about "the next n bytes at offset" instead of an absolute position. The four small helpers are private and static. `hasBytes` does the length check. `readBytes` does the substring and `ByteUtils.stringToBytes` conversion. `readLength` reads the one-byte prefix with `ByteUtils.byte2Int`, and `readUtf8` builds the string with `"UTF-8"`. The sizes become named constants: `CHARS_PER_BYTE`, `LENGTH_BYTES`, `IMEI_BYTES` (18), `IMSI_BYTES` (16) and `CSQ_BYTES` (1). The code then states the byte layout that the file's header comment already describes.

The code does suggest another option: drop the character string and feed the decoded bytes into a `ByteBuffer`. The header comment says outright that this class slices with substring instead of using a buffer. A buffer would also change how short payloads fail. With a buffer, an underflow throws, where the current code returns after a length check, so the fields that stay null or 0 could differ. Keeping the substring approach and only centralising the position keeps the failure behaviour exactly the same. I also considered folding the `if (len > 0)` test into `readUtf8` and having it return null. That would assign null over a field instead of leaving it untouched. On a fresh response object this is the same, but it is not the same shape of code, so the zero-length test stays in `process` together with its existing comment.

Equivalence has to hold bound for bound, so I check the guards one by one. The old first guard is `originalData.length() < 2`. The new one is `!hasBytes(data, 0, LENGTH_BYTES)`, which is `!(length >= 0 + 1 * 2)`, so the same condition. After the prefix the offset becomes 2. The next guard is `length >= 2 + apnLen * 2`, matching `length < (2 + apnLen * 2)`. Then the offset moves by `apnLen * 2`, and the username prefix guard becomes `length >= 2 + apnLen * 2 + 2`, which is the old `4 + apnLen * 2`. The chain continues the same way. After the password, the offset equals the old `6 + apnLen * 2 + usernameLen * 2 + passwordLen * 2`. The IMEI guard then adds `18 * 2 = 36`, which is the old `32 + 4`. The IMSI guard adds a further 32 and the CSQ guard a further 2. These match the old `+ 32 + 32 + 4` and `+ 32 + 32 + 2 + 4`.

Take the payload "0361626300", ten characters. Assuming `byte2Int` reads "03" as 3, the current code gives `apnLen` = 3. The length 10 is not below 8, so `apn` becomes the UTF-8 text of 61 62 63. The username guard needs 4 + 6 = 10 and passes. `usernameLen` is 0, the guard at 10 passes, and `username` stays null. The password prefix needs 12, so it returns. Under the new lines the offset goes 0 → 2 → 8 → 10. `hasBytes(data, 10, 0)` is true and the username is skipped. Then `hasBytes(data, 10, 1)` asks for 12 characters and fails. The result is the same: `apn` is set, `username`, `password`, `IMEI`, `IMSI` stay null and `CSQ` stays 0.

A second input is "000000" followed by 36 IMEI characters, 32 IMSI characters and 2 CSQ characters, 76 in all. The old guards fire at 42, 74 and 76, and the substrings run from 6 to 42, from 42 to 74 and from 74 to 76. The new offset is 6 after the three empty strings, then 42, then 74, and the checks ask for 42, 74 and 76 characters. All three fixed fields decode from the same slices, and the three strings stay null.

Odd inputs need care too. A null payload makes the first `hasBytes` call `data.length()` and throw a `NullPointerException`. This happens inside the try, as before, so it is swallowed after `code = 0`. If `byte2Int` ever yields a negative length, the old code computes the same negative products that the new offset accumulates. The guards and substring bounds therefore stay numerically identical, and any `StringIndexOutOfBoundsException` lands in the same catch. Odd-length payloads get the same slices as well, because each slice is the same pair of bounds.

`new String(bytes, "UTF-8")` throws the checked `UnsupportedEncodingException`. Inside `process` that was covered by `catch (Exception e)`. Moved into `readUtf8`, it has to be declared, which needs an import of `java.io.UnsupportedEncodingException`. The other helpers only call `ByteUtils.stringToBytes`, `ByteUtils.byte2Int` and `substring`, and the first two are probably unchecked, since the existing code calls them freely. I will switch to `StandardCharsets.UTF_8` in a separate change if ever. That would alter the exception path, and this change is only about structure.

The comment "Each offset adds 2 characters per length byte plus twice each preceding string length" becomes false once the absolute offsets are gone, so it goes. A short comment on the offset variable replaces it, saying that each read moves it past the field. The header comment still holds: substring slicing, two characters per byte, field order, sizes in bytes and early returns on short input are all unchanged. The getters, the field names and the `code = 0` assignment stay as they are. The fragments that read `apn`, `username` and `password` therefore see the same values.

A test should run `process` on payloads cut off at each boundary. Useful cuts are just before and just after each length prefix, inside each string, inside the IMEI, inside the IMSI and right before the CSQ. It should assert which getters are populated and which are still null or 0. It should include zero-length strings, a multi-byte UTF-8 APN and a null payload. It should pin `code` to 0 in every case. The same table then guards any later change to the field sizes.

@@ -10,7 +10,17 @@
 
 import com.soldevel.bluetooth.library.utils.ByteUtils;
 
+import java.io.UnsupportedEncodingException;
+
 public final class QueryFourGModuleResponse extends CDBleResponse {
+
+    // Every payload byte is written as two characters.
+    private static final int CHARS_PER_BYTE = 2;
+    // Sizes in bytes of the length prefixes and of the fixed-size fields.
+    private static final int LENGTH_BYTES = 1;
+    private static final int IMEI_BYTES = 18;
+    private static final int IMSI_BYTES = 16;
+    private static final int CSQ_BYTES = 1;
 
     private String apn;
     private String username;
@@ -50,58 +60,81 @@
         // inside the try and is swallowed the same way.
         code = 0;
         try {
+            // Character position of the next field; each field read moves it past that field.
+            int offset = 0;
+
             //resolve apn data
-            if (originalData.length() < 2) return;
-            int apnLen = ByteUtils.byte2Int(ByteUtils.stringToBytes(originalData.substring(0, 2)));
-            if (originalData.length() < (2 + apnLen * 2)) return;
+            if (!hasBytes(originalData, offset, LENGTH_BYTES)) return;
+            int apnLen = readLength(originalData, offset);
+            offset += LENGTH_BYTES * CHARS_PER_BYTE;
+            if (!hasBytes(originalData, offset, apnLen)) return;
             // A zero length skips decoding, so the string stays null instead of empty.
             if (apnLen > 0) {
-                byte[] apnData = ByteUtils.stringToBytes(originalData.substring(2, 2 + apnLen * 2));
-                apn = new String(apnData, "UTF-8");
+                apn = readUtf8(originalData, offset, apnLen);
             }
+            offset += apnLen * CHARS_PER_BYTE;
 
             //resolve user data
-            if (originalData.length() < (4 + apnLen * 2)) return;
-            // Each offset adds 2 characters per length byte plus twice each preceding string
-            // length, because every byte takes two characters.
-            int usernameLen = ByteUtils.byte2Int(ByteUtils.stringToBytes(originalData.substring(2 + apnLen * 2, 4 + apnLen * 2)));
-            if (originalData.length() < (4 + apnLen * 2 + usernameLen * 2)) return;
+            if (!hasBytes(originalData, offset, LENGTH_BYTES)) return;
+            int usernameLen = readLength(originalData, offset);
+            offset += LENGTH_BYTES * CHARS_PER_BYTE;
+            if (!hasBytes(originalData, offset, usernameLen)) return;
             if (usernameLen > 0) {
-                byte[] userData = ByteUtils.stringToBytes(originalData.substring(4 + apnLen * 2, 4 + apnLen * 2 + usernameLen * 2));
-                username = new String(userData, "UTF-8");
+                username = readUtf8(originalData, offset, usernameLen);
             }
+            offset += usernameLen * CHARS_PER_BYTE;
 
             //resolve password data
-            if (originalData.length() < (6 + apnLen * 2 + usernameLen * 2)) return;
-            int passwordLen = ByteUtils.byte2Int(ByteUtils.stringToBytes(originalData.substring(4 + apnLen * 2 + usernameLen * 2, 6 + apnLen * 2 + usernameLen * 2)));
-            if (originalData.length() < (6 + apnLen * 2 + usernameLen * 2 + passwordLen * 2)) return;
+            if (!hasBytes(originalData, offset, LENGTH_BYTES)) return;
+            int passwordLen = readLength(originalData, offset);
+            offset += LENGTH_BYTES * CHARS_PER_BYTE;
+            if (!hasBytes(originalData, offset, passwordLen)) return;
             if (passwordLen > 0) {
-                byte[] passwordData = ByteUtils.stringToBytes(originalData.substring(6 + apnLen * 2 + usernameLen * 2, 6 + apnLen * 2 + usernameLen * 2 + passwordLen * 2));
-                password = new String(passwordData, "UTF-8");
+                password = readUtf8(originalData, offset, passwordLen);
             }
+            offset += passwordLen * CHARS_PER_BYTE;
 
             //resolve IMEI data
-            if (originalData.length() < (6 + apnLen * 2 + usernameLen * 2 + passwordLen * 2 + 32 + 4)) {
+            if (!hasBytes(originalData, offset, IMEI_BYTES)) {
                 return;
             }
-            byte[] IMEIData = ByteUtils.stringToBytes(originalData.substring(6 + apnLen * 2 + usernameLen * 2 + passwordLen * 2, 6 + apnLen * 2 + usernameLen * 2 + passwordLen * 2 + 32 + 4));
-            IMEI = ByteUtils.ByteToString(IMEIData, true);
+            IMEI = ByteUtils.ByteToString(readBytes(originalData, offset, IMEI_BYTES), true);
+            offset += IMEI_BYTES * CHARS_PER_BYTE;
 
             //resolve IMSI data
-            if (originalData.length() < (6 + apnLen * 2 + usernameLen * 2 + passwordLen * 2 + 32 + 32 + 4)) {
+            if (!hasBytes(originalData, offset, IMSI_BYTES)) {
                 return;
             }
-            byte[] IMSIData = ByteUtils.stringToBytes(originalData.substring(6 + apnLen * 2 + usernameLen * 2 + passwordLen * 2 + 32 + 4, 6 + apnLen * 2 + usernameLen * 2 + passwordLen * 2 + 32 + 32 + 4));
-            IMSI = ByteUtils.ByteToString(IMSIData, true);
+            IMSI = ByteUtils.ByteToString(readBytes(originalData, offset, IMSI_BYTES), true);
+            offset += IMSI_BYTES * CHARS_PER_BYTE;
 
             //resolve CSQ data
-            if (originalData.length() < (6 + apnLen * 2 + usernameLen * 2 + passwordLen * 2 + 32 + 32 + 2 + 4)) {
+            if (!hasBytes(originalData, offset, CSQ_BYTES)) {
                 return;
             }
-            byte[] CSQData = ByteUtils.stringToBytes(originalData.substring(6 + apnLen * 2 + usernameLen * 2 + passwordLen * 2 + 32 + 32 + 4, 6 + apnLen * 2 + usernameLen * 2 + passwordLen * 2 + 32 + 32 + 4 + 2));
-            CSQ = ByteUtils.byte2Int(CSQData);
+            CSQ = ByteUtils.byte2Int(readBytes(originalData, offset, CSQ_BYTES));
         } catch (Exception e) {
             //malformed data: keep the fields resolved so far
         }
     }
+
+    // Whether the payload still holds byteCount bytes starting at the character offset.
+    private static boolean hasBytes(String data, int offset, int byteCount) {
+        return data.length() >= offset + byteCount * CHARS_PER_BYTE;
+    }
+
+    // Decodes byteCount bytes starting at the character offset.
+    private static byte[] readBytes(String data, int offset, int byteCount) {
+        return ByteUtils.stringToBytes(data.substring(offset, offset + byteCount * CHARS_PER_BYTE));
+    }
+
+    // Reads the one-byte length prefix at the character offset.
+    private static int readLength(String data, int offset) {
+        return ByteUtils.byte2Int(readBytes(data, offset, LENGTH_BYTES));
+    }
+
+    // Decodes byteCount bytes at the character offset as UTF-8 text.
+    private static String readUtf8(String data, int offset, int byteCount) throws UnsupportedEncodingException {
+        return new String(readBytes(data, offset, byteCount), "UTF-8");
+    }
 }
